The forced-update dialogs never tell the user how big the update is. The first dialog asks them to start a download without its size, the downloading dialog shows only a percentage, and the failure dialog does not say how far the download got. On a slow or metered connection these are the facts people need, because they cannot skip the update.

Callers should be able to supply the package size and to report progress in bytes, even when the total is unknown. All three dialogs should then show the sizes. Callers that supply neither must see exactly today's texts.

The controller knows two facts about a release, `releaseNote` and `version`, and both arrive through `setReleaseInfo`. The initial dialog puts the note in its content view and writes the app name plus the version under `R.id.lasted_version`. Nothing in that path carries a size, so the user is asked to accept a download without learning what it costs. Since the dialog is a forced one, the size is not a detail they can find out by declining first.

The downloading dialog has the same gap. `updateProgress` takes an `Int`, sets it on the bar and writes `"$progress%"` into `percentText`. A percentage says how much is left only to someone who knows the total. The failure dialog says even less: it sets the version line and offers a retry, so a download that stopped near the end looks the same as one that never started.

The root cause is that the class has no field for the package size or for the amount transferred. I therefore want two private `Long` fields next to `version`, with 0 meaning unknown for the package size and nothing received for the transferred amount. Every text can be built from these two numbers, and with both at 0 the texts must come out as they do now.

For the package size I prefer a separate `setPackageSize` to a third parameter on `setReleaseInfo`. That function has two `String` parameters, and `UpdateChecker` is Java code that uses this controller, so a Kotlin default argument would not keep a two-argument Java call compiling by itself. A separate setter also suits a size that is learned late, for instance from the response once the download has begun. Each progress call reads the field afresh, so a late size shows up on the next call.

`updateProgress` keeps its signature and its meaning. It receives only a percentage, so the transferred amount has to be derived as `packageSize * progress / 100`. This is an estimate with a granularity of one percent, which is good enough for a rounded display. The benefit is that a caller already reporting percentages gets the sizes by making one extra call to `setPackageSize`.

I also want an entry point for callers that count bytes, `updateDownloadedSize`. Deriving bytes from a percentage is impossible when the total is unknown, and in that situation a percentage caller has nothing useful to send, so the dialog would stay at "0%". With a byte count the dialog can at least show a growing amount. The bar keeps its position in that case, because any value I put there would be invented. I considered switching the bar to indeterminate mode, but whether the layout's drawable supports that would have to be checked, so I leave it out.

Take a package of 30,000,000 bytes. Today `updateProgress(42)` sets the bar to 42 and shows "42%". After the change the bar still goes to 42, the derived amount is 12,600,000 bytes, and the text becomes "42% (13 MB / 30 MB)" on Android versions that use decimal units. If no package size is set, the derived amount is 0, the detail is empty and the text is "42%" again.

The byte route gives the same result for the same download: `updateDownloadedSize(12600000)` computes 12,600,000 * 100 / 30,000,000, which is 42. Integer division rounds down, so 29,999,999 bytes give 99 and only the full amount gives 100. That is what I want, because a bar that claims completion while data is still arriving is misleading. The multiplication is done in `Long`, so it does not overflow for any realistic package.

The announced size may be wrong, for example when the release data is slightly out of date. If 31,000,000 bytes arrive for an announced 30,000,000, an uncapped calculation would show 103% and a transferred amount larger than the total. I cap the count at the package size, which gives 100% and "30 MB / 30 MB". Negative inputs are raised to 0, both for the byte count and in `setPackageSize`, so the rest of the code only has to distinguish zero from positive.

The transferred amount has to outlive the downloading dialog, because the failure dialog is built afterwards and should report it. That is why it is a field and not just an argument to the text. It also means it must be reset, otherwise a retry would open with the amount from the previous attempt. `createDownloadingDialog` is the right place for the reset: that function already writes "0%" when it builds its views, so both start over together. With the 30,000,000-byte package the opening text becomes "0% (0 B / 30 MB)", and without a size it stays "0%".

In the failure dialog I put the detail behind the version, as in the initial dialog. With version 3.2.0 and the download stopped at 42 percent, the line ends in "3.2.0 (13 MB / 30 MB)". If the total is unknown but bytes were counted, only the received amount appears in the brackets. If neither number is known, the line is the app name and version as before. The downloading dialog's own version line stays as it is, since the sizes already stand next to the percentage there.

For the formatting I rely on the platform's `Formatter.formatShortFileSize`, which picks the unit and localises it. The short form suits a text that sits beside a percentage. The separators are only brackets and a slash, so no new string resource or translation is needed. The one thing to check on a device is whether `percent_text` is wide enough in the layout. It probably wraps its content, but a fixed width tuned for "100%" would clip the longer text.

The comments near these lines need care. The one in `updateProgress` says that nothing happens before a downloading dialog is built. After the change the amount is still stored at that point, so the comment should say that nothing is shown and that the amount is reset when the dialog is built. The comment above "0%" should likewise mention the reset and both progress calls.

Tests should first pin the unchanged case: with no package size, the initial and failure version lines carry no brackets, the downloading dialog opens with "0%", and `updateProgress(42)` shows "42%". With a size set, they should cover the bar value for a mid-range count, one byte short of the total, and a count above the total. A further case should count bytes without a total and check that the bar does not move. The last one should fail a download, show the downloading state again and check that the amount starts from zero. Assertions on sizes should build the expected text with `Formatter`, since its units depend on the Android version and locale.

@@ -4,7 +4,8 @@
  * and a listener, then drive the flow through showState, which dismisses the current dialog and
  * builds a fresh one for the new state. Button taps are passed to the listener (update, install,
  * retry), except quit, which exits the process. While the downloading dialog exists,
- * updateProgress writes into the progress views it captured.
+ * updateProgress and updateDownloadedSize write into the progress views it captured. Once the
+ * package size is known, the initial, downloading and failed dialogs show it as well.
  */
 package com.norriren.meeting.app.main.app
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -50,6 +52,17 @@
     private var releaseNote = ""
     private var version = ""
 
+    /**
+     * Size of the update package in bytes; 0 means unknown, and then no dialog mentions a total.
+     */
+    private var packageSize = 0L
+
+    /**
+     * Bytes received in the current download. Kept after the downloading dialog is gone so that
+     * the failed dialog can tell how far the download got.
+     */
+    private var downloadedBytes = 0L
+
     fun getListener(): ForceUpdateListener? = listener
 
     fun setListener(listener: ForceUpdateListener?) {
@@ -59,6 +72,16 @@
     fun setReleaseInfo(releaseNote: String, version: String) {
         this.releaseNote = releaseNote
         this.version = version
+    }
+
+    /**
+     * Optional. Call it before showState for the size to appear in the initial dialog; a size that
+     * is only learned during the download is picked up by the next progress call.
+     *
+     * packageSize 安装包大小，单位字节，0 表示未知
+     */
+    fun setPackageSize(packageSize: Long) {
+        this.packageSize = packageSize.coerceAtLeast(0L)
     }
 
     /**
@@ -80,16 +103,71 @@
      * progress 下载进度 [0-100]
      */
     fun updateProgress(progress: Int) {
-        // Expects 0 to 100; for example 42 moves the bar to 42 and shows "42%". Before any
-        // downloading dialog is built both views are null and nothing happens.
+        // Expects 0 to 100; for example 42 moves the bar to 42 and shows "42%", followed by the
+        // received and total size when the package size is known. Only the percentage is given
+        // here, so the received size is estimated from it. Before any downloading dialog is built
+        // both views are null and nothing is shown; building the dialog resets the received size.
+        downloadedBytes = packageSize * progress / 100
+        showProgress(progress)
+    }
+
+    /**
+     * Counterpart of updateProgress for callers that count bytes. It also works while the package
+     * size is unknown.
+     *
+     * bytes 已下载大小，单位字节
+     */
+    fun updateDownloadedSize(bytes: Long) {
+        if (packageSize == 0L) {
+            // Without a total there is no percentage, so the bar keeps its position and only the
+            // received size is shown.
+            downloadedBytes = bytes.coerceAtLeast(0L)
+            percentText?.text = formatSize(downloadedBytes)
+            return
+        }
+        // The announced size may be smaller than the real file; the cap keeps the display from
+        // going past 100%.
+        downloadedBytes = bytes.coerceIn(0L, packageSize)
+        // The division rounds down, so 100% appears only when every announced byte has arrived.
+        showProgress((downloadedBytes * 100 / packageSize).toInt())
+    }
+
+    /**
+     * Returns false if no dialog has been created yet.
+     */
+    fun isDialogShowing() = dialog?.isShowing ?: false
+
+    private fun showProgress(progress: Int) {
         progressBar?.progress = progress
-        percentText?.text = "$progress%"
-    }
-
-    /**
-     * Returns false if no dialog has been created yet.
-     */
-    fun isDialogShowing() = dialog?.isShowing ?: false
+        percentText?.text = appendDetail("$progress%", downloadedSizeText())
+    }
+
+    /**
+     * App name and version, followed by the detail in brackets if there is one.
+     */
+    private fun versionText(detail: String): String =
+            appendDetail(context.getString(R.string.View_N_Meeting) + " " + version, detail)
+
+    /**
+     * Empty when the package size is unknown.
+     */
+    private fun packageSizeText(): String =
+            if (packageSize > 0L) formatSize(packageSize) else ""
+
+    /**
+     * Received and total size, or only the received size when the total is unknown. Empty when
+     * neither is known.
+     */
+    private fun downloadedSizeText(): String = when {
+        packageSize > 0L -> formatSize(downloadedBytes) + " / " + formatSize(packageSize)
+        downloadedBytes > 0L -> formatSize(downloadedBytes)
+        else -> ""
+    }
+
+    private fun appendDetail(text: String, detail: String): String =
+            if (detail.isEmpty()) text else "$text ($detail)"
+
+    private fun formatSize(bytes: Long): String = Formatter.formatShortFileSize(context, bytes)
 
     @SuppressLint("SetTextI18n")
     private fun createInitialDialog(): Dialog {
@@ -98,8 +176,8 @@
         val content: TextView = rootView.findViewById(R.id.content)
         //更新日志
         content.text = releaseNote
-        rootView.findViewById<TextView>(R.id.lasted_version).text =
-                context.getString(R.string.View_N_Meeting) + " " + version
+        // Tells the user what the download will cost before they tap Update.
+        rootView.findViewById<TextView>(R.id.lasted_version).text = versionText(packageSizeText())
 
         // With autoDismiss off, tapping Update leaves this dialog open until showState replaces
         // it.
@@ -127,9 +205,11 @@
         val rootView: View = LayoutInflater.from(context).inflate(R.layout.view_dialog_force_updating, null)
         progressBar = rootView.findViewById(R.id.download_progress_bar)
         percentText = rootView.findViewById(R.id.percent_text)
-        // Shows 0% until the first updateProgress call; the bar itself keeps whatever progress the
-        // layout defines.
-        percentText?.text = "0%"
+        // A new download starts from nothing, also after a failed attempt. Shows 0% until the
+        // first updateProgress or updateDownloadedSize call; the bar itself keeps whatever
+        // progress the layout defines.
+        downloadedBytes = 0L
+        percentText?.text = appendDetail("0%", downloadedSizeText())
         rootView.findViewById<TextView>(R.id.lasted_version).text =
                 context.getString(R.string.View_N_Meeting) + " " + version
 
@@ -180,8 +260,8 @@
     @SuppressLint("SetTextI18n")
     private fun createFailedDialog(): Dialog {
         val rootView: View = LayoutInflater.from(context).inflate(R.layout.view_dialog_force_update_failed, null)
-        rootView.findViewById<TextView>(R.id.lasted_version).text =
-                context.getString(R.string.View_N_Meeting) + " " + version
+        // Shows how far the failed download got, as last reported by the progress calls.
+        rootView.findViewById<TextView>(R.id.lasted_version).text = versionText(downloadedSizeText())
 
         val dialogBuilder = LKUIDialogBuilder<LKUIDialogBuilder<*>>(context)
                 .contentLayout(rootView)
